The Scaffold forwarder depends on one exact mangled JVM name, "Scaffold-TvnljyQ". The part after the hyphen is a hash chosen by the Kotlin compiler, so a material3 build that keeps the same signature can still compile it under another suffix. When that happens the lookup fails during class initialization. That makes the whole class unusable, including the unrelated AsyncImage forwarder. Scaffold should resolve whenever the library has exactly one public static Scaffold overload with the expected JVM signature. When it cannot resolve, the error should say why, not just report a missing name.

Right now `find()` makes one call: `publicLookup().findStatic(ScaffoldKt.class, "Scaffold-TvnljyQ", ...)` with a thirteen-parameter type built inline. Any `ReflectiveOperationException` becomes an `ExceptionInInitializerError`. Because `SCAFFOLD` is a static final field set during class initialization, a missing name breaks the class completely. The first use throws `ExceptionInInitializerError` and every later use throws `NoClassDefFoundError`. That includes `AsyncImage`, which only forwards to `CoverImages.a` and has nothing to do with material3.

The weak spot is that the lookup keys on the hash suffix rather than on what the handle actually needs, which is the parameter list. `invokeExact` only cares that the handle's type equals the type the call site passes. The comment in `Scaffold` already depends on that. So the signature is the real contract, and the name only narrows the search.

I will keep the exact name as the first attempt, so the normal path stays the same single `findStatic`. I will move the name and the `MethodType` into two static constants, `SCAFFOLD_NAME` and `SCAFFOLD_TYPE`. Both must be declared before `SCAFFOLD`, because static initializers run in textual order. If they came after it, `find()` would read a null type. If `findStatic` throws `NoSuchMethodException`, a fallback scans `ScaffoldKt.class.getMethods()`. It keeps methods whose name starts with "Scaffold-", that are static, return void, and whose parameter array equals `SCAFFOLD_TYPE.parameterArray()`. If exactly one method matches, it is turned into a handle with `lookup.unreflect`. Since the scan requires a void return and the exact parameter array, and `unreflect` keeps the method's type, the handle has exactly the type the old lookup named. The `invokeExact` call in `Scaffold` therefore needs no change.

I considered a looser match, such as taking the first "Scaffold" overload with thirteen parameters. I rejected it. material3 has more than one Scaffold overload, and a near miss would only surface later as a `WrongMethodTypeException` on every frame. Matching the full parameter array keeps the same guarantee the exact lookup gives today. If zero or several methods match, it is safer to fail at initialization, as the class does now. The difference is that the message will state the expected type and how many candidates were found.

There are a few edge cases. `ExceptionInInitializerError(String)` fixes its cause as null, so `initCause` would throw. I attach the original `NoSuchMethodException` with `addSuppressed` so the missing name still appears in the trace. An `IllegalAccessException` from `unreflect` is wrapped the same way as before. Other reflective failures from the first lookup also keep going straight to `ExceptionInInitializerError`. The reflection `Modifier` clashes with the Compose `Modifier` import, so I write `java.lang.reflect.Modifier` in full rather than importing it. The new imports are `Method`, `ArrayList`, `Arrays` and `List`.

Here are two examples. Against a material3 jar that contains "Scaffold-TvnljyQ", the first lookup succeeds and nothing changes. A call like `Scaffold(null, topBar, null, null, null, 0, 0L, 0L, null, content, composer, 0, 509)` runs exactly as before. Now take a jar whose only matching overload carries a different suffix. Today initialization throws `ExceptionInInitializerError` wrapping a `NoSuchMethodException`, and the `AsyncImage` call for cover thumbnails then fails with `NoClassDefFoundError`. With the fallback, the scan finds that single method and both forwarders work. Callers pass the same arguments and get the same behaviour, since the public signatures do not change.

A test should pin down three things. The resolved handle's `type()` must equal `SCAFFOLD_TYPE`. Against the current library, the exact name must be the one chosen. A deliberately wrong name constant, used in a reflective test, must still resolve through the signature scan. Ambiguity is hard to produce against the real jar, so the zero and multiple match message is best checked through review.

@@ -13,14 +13,28 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 /**
  * material3's Scaffold and Coil's AsyncImage (CoverImages) under the names ReadaloudUtils calls. Scaffold's
- * Java name carries a hyphen (value-class mangling), so it is reached through a method handle.
+ * Java name carries a hyphen (value-class mangling), so it is reached through a method handle. If the
+ * expected mangled name is absent, the single public static Scaffold-* method with the same JVM
+ * signature is used instead.
  */
 public final class ComposeWidgets {
+    /** Preferred JVM name of the Scaffold overload; the suffix is a compiler-chosen hash. */
+    private static final String SCAFFOLD_NAME = "Scaffold-TvnljyQ";
+
+    /** JVM signature of that overload, Modifier first and the two int bitmasks last. */
+    private static final MethodType SCAFFOLD_TYPE = MethodType.methodType(void.class, new Class<?>[] {Modifier.class, Function2.class,
+            Function2.class, Function2.class, Function2.class, int.class, long.class, long.class, WindowInsets.class, Function3.class,
+            Composer.class, int.class, int.class});
+
     /**
      * Resolved during class initialization; a failed lookup makes the first use of the class throw
      * ExceptionInInitializerError and later uses throw NoClassDefFoundError.
@@ -53,14 +67,38 @@
     }
 
     private static MethodHandle find() {
+        final MethodHandles.Lookup lookup = MethodHandles.publicLookup();
         try {
             // publicLookup finds only public members of public classes, and the parameter list
-            // must match the JVM signature exactly, Modifier first and the two int bitmasks last.
-            return MethodHandles.publicLookup().findStatic(ScaffoldKt.class, "Scaffold-TvnljyQ", MethodType.methodType(void.class,
-                    new Class<?>[] {Modifier.class, Function2.class, Function2.class, Function2.class, Function2.class, int.class, long.class,
-                            long.class, WindowInsets.class, Function3.class, Composer.class, int.class, int.class}));
+            // must match the JVM signature exactly.
+            return lookup.findStatic(ScaffoldKt.class, SCAFFOLD_NAME, SCAFFOLD_TYPE);
+        } catch (final NoSuchMethodException e) {
+            // Another material3 build may mangle the same signature under a different suffix.
+            return findBySignature(lookup, e);
         } catch (final ReflectiveOperationException e) {
             throw new ExceptionInInitializerError(e);
         }
     }
+
+    private static MethodHandle findBySignature(final MethodHandles.Lookup lookup, final NoSuchMethodException cause) {
+        final List<Method> matches = new ArrayList<>();
+        for (final Method method : ScaffoldKt.class.getMethods()) {
+            if (method.getName().startsWith("Scaffold-") && java.lang.reflect.Modifier.isStatic(method.getModifiers())
+                    && method.getReturnType() == void.class && Arrays.equals(method.getParameterTypes(), SCAFFOLD_TYPE.parameterArray())) {
+                matches.add(method);
+            }
+        }
+        if (matches.size() != 1) {
+            final ExceptionInInitializerError error = new ExceptionInInitializerError("expected one public static Scaffold-* method "
+                    + SCAFFOLD_TYPE + " in ScaffoldKt, found " + matches.size());
+            error.addSuppressed(cause);
+            throw error;
+        }
+        try {
+            // unreflect keeps the method's exact type, so invokeExact in Scaffold still matches.
+            return lookup.unreflect(matches.get(0));
+        } catch (final IllegalAccessException e) {
+            throw new ExceptionInInitializerError(e);
+        }
+    }
 }
